A background task can be reported as completed when the cell has not shown that it is. Stats reports that arrive before the cell is ready count towards completion. A report that says nothing about pending tasks is read as zero pending. A late report can follow a crash outcome with a completed one. Partial reports also reset every omitted stat to 0 on screen. Omitted or unreadable stats should keep their last value. Only reports that state the pending count, received after ready, should count, and each run of a task should get one outcome.

The stats branch does two jobs at once. It copies ten numbers out of the cell's message into the session's observable properties, and it decides whether the background task the session runs for is finished. Both jobs read the message through optLong and optInt, and the existing comment already admits that these give 0 for a missing key. For the displayed numbers that is an annoyance. For the completion decision it is a wrong answer, because 0 in the tasks field is exactly the value that means nothing is pending.

The condition today is that backgroundTask is set, statsAfterReady is at least 2 and tasks equals 0. Suppose the cell has last reported 3 pending tasks and 4096 bytes of data, one report has arrived since ready, and the next one carries only a memory figure of 1048576. The present lines set memoryBytes correctly, set dataBytes to 0, set tasks to 0, raise the counter to 2 and report FinishReason.COMPLETED. The three tasks are still pending as far as anyone knows.

There is a second hole in the counter. The comment in the ready branch says that earlier reports cannot finish the task early, but resetting the counter at ready only protects what comes after it. The field starts at 0 and the stats branch increments it whether or not ready has arrived. Two reports with tasks at 0 sent while the cell is still booting therefore take the counter to 2 and complete the task before its event has even been delivered to the cell.

The third hole concerns repeated outcomes. After the condition holds once, every later report with tasks at 0 satisfies it again, and nothing in these lines remembers that an outcome has been given. The last line of fail has the same blind spot: it reports CRASHED whenever backgroundTask is set, and a stats message processed afterwards can report COMPLETED for the same task. The receiving side probably clears or ignores some of this, but I would rather the session did not depend on it.

All of these come from one cause: the session treats a report as evidence of more than it says. So I want to separate reading a report from acting on it. A small private StatsReport class holds each field as nullable, where null means the message has no readable number under that key. That keeps the difference between a cell that says 0 and a cell that says nothing, which is lost the moment optInt returns.

The obvious shorter fix is to pass the current value as the default, as in optInt with tasks as the fallback. It would cure the display, but not the completion check. If the last stated count was 0 and the next report leaves the field out, the fallback yields that old 0 and the report counts as fresh confirmation. The decision has to look at what this particular report states, not at the property, so I need the null to survive until then.

For reading I use getLong and getInt inside runCatching with getOrNull, the same shape that the file already uses for decoding. Those calls throw when the key is missing and also when the value cannot be read as a number, so garbage under tasks becomes null too instead of a 0 that ends the task. An exception on an absent key costs little here, given one small message per report.

applyStats then assigns each property only when its field is present. A report that carries all ten numbers behaves as it does now. The partial report from my example updates memoryBytes to 1048576 and leaves dataBytes at 4096 and tasks at 3. The properties keep their names, types and setters, so whatever displays them needs no change.

countReport makes the completion decision. It returns at once if the report has no pending count, and again if the cell is not ready. Only then does the counter move, and completion still needs a counter of at least 2 and a stated count of 0. In the boot example the two early reports leave the counter alone. After ready, the first report with 0 takes it to 1 and the second to 2, and that second one completes the task. I keep the threshold at two because the first report after ready may well have been prepared before the cell handled the background event.

For readiness I add a cellReady flag, set in the ready branch next to the counter reset and cleared in fail. I considered testing the visible session state instead, but that ties the decision to how lifecycle states map onto visible ones, and what I need to know is simply whether ready has arrived for this run. Clearing the flag on failure also means that, if the same session later gets a fresh cell, its reports do not count until it announces itself.

For the single outcome, settleBackground returns true only the first time it is asked about a given task in a run. It remembers the task object rather than a plain boolean, because backgroundTask is an open var and a different task assigned later must still be able to get its own outcome. It records the task before the caller notifies LiosDesktop, so if that notification leads back into the session, the second attempt finds the task already settled.

Both reporting sites have to go through it. In fail, a task that has already completed is no longer reported as crashed, while a task that has no outcome yet still is. That includes a cell that never starts: the host fails the session with the message returned by the start call, so CRASHED must not depend on cellReady. The ready branch clears settledTask, since it also delivers the task's event again and that is a new run deserving its own result.

One consequence deserves a check. A cell that never states a pending count used to complete on its second report and now never completes through this path. I think that is right, as nothing it says supports completion, but the background scheduler should have its own time limit for tasks that stay silent. I expect it probably does, and it still has to be confirmed on that side.

Tests should pin the completion rules by feeding messages to a session with a background task. Two zero reports before ready must give no outcome, and two after ready must give exactly one COMPLETED, with a third adding nothing. A report without tasks, or with text there, must neither advance the count nor alter the stored value. A failure followed by zero reports must leave CRASHED as the only outcome. A separate case should send a full report and then a memory-only one, and check that the other nine stats are unchanged, and that an explicit 0 still overwrites.

@@ -39,6 +39,28 @@
     /** A capability request awaiting the user's answer. */
     data class Pending(val id: Int, val capability: Capability, val argument: String)
 
+    /**
+     * One stats report as the cell sent it. A field is null when the report carries no readable
+     * number for it, which is not the same as the cell reporting 0.
+     */
+    private class StatsReport(private val m: JSONObject) {
+        val memory = long("memory")
+        val instructions = long("instructions")
+        val data = long("data")
+        val temp = long("temp")
+        val shared = int("shared")
+        val cpu = int("cpu")
+        val throttled = long("throttled")
+        val net = long("net")
+        val tasks = int("tasks")
+        val files = int("files")
+
+        // getLong and getInt throw for a missing key and for a value that is not a number.
+        private fun long(key: String): Long? = runCatching { m.getLong(key) }.getOrNull()
+
+        private fun int(key: String): Int? = runCatching { m.getInt(key) }.getOrNull()
+    }
+
     internal val grants = ArrayList<CapabilityGrant>()
 
     internal val requests = RequestLimiter()
@@ -66,6 +88,10 @@
 
     /** Process id reported by the cell when it became ready. */
     var pid by mutableLongStateOf(0)
+
+    // The stats from here to the file count hold the last value the cell stated. A report that
+    // leaves one out does not change it.
+
     /** Memory reported by the cell, bytes. */
     var memoryBytes by mutableLongStateOf(0)
 
@@ -111,8 +137,15 @@
     internal var dispatch: (Runnable) -> Unit = SwingUtilities::invokeLater
     internal val lifecycle = SessionLifecycle()
     internal var restoredElapsed = -1L
-    /** Stats reports received since the cell became ready. */
+
+    /** True from the cell's ready message until the session fails. */
+    private var cellReady = false
+
+    /** Stats reports that stated a pending task count since the cell became ready. */
     private var statsAfterReady = 0
+
+    /** The background task whose outcome was already reported in the current run, if any. */
+    private var settledTask: BackgroundTask? = null
 
     /** Wall-clock time this session was created, ms. */
     val startedAt = System.currentTimeMillis()
@@ -170,9 +203,11 @@
                     LiosDesktop.background.ready(it)
                     deliver("background", it.trigger.id, it.payload)
                 }
-                // Background completion counts stats reports from this ready, so earlier reports
-                // cannot finish the task early.
+                // Each ready starts a new run: background completion counts stats reports from
+                // here on, and the task may get one outcome again.
+                cellReady = true
                 statsAfterReady = 0
+                settledTask = null
                 // A deferred invite is sent once the cell can receive events.
                 if (pendingTogether) { pendingTogether = false; LiosDesktop.invitePeer(this) }
             }
@@ -188,19 +223,52 @@
             "log" -> note(m.optString("text"))
             "error" -> fail(m.optString("text"))
             "stats" -> {
-                // optLong and optInt return 0 for missing keys, so a report without a field resets
-                // that stat to 0.
-                memoryBytes = m.optLong("memory"); instructions = m.optLong("instructions")
-                dataBytes = m.optLong("data"); tempBytes = m.optLong("temp"); sharedCount = m.optInt("shared")
-                cpuPercent = m.optInt("cpu"); throttledMs = m.optLong("throttled"); netBytes = m.optLong("net")
-                tasks = m.optInt("tasks"); files = m.optInt("files")
-                // a background task completes once a second report after ready shows no pending tasks
-                statsAfterReady++
-                if (backgroundTask != null && statsAfterReady >= 2 && tasks == 0) {
-                    LiosDesktop.backgroundDone(this, FinishReason.COMPLETED)
-                }
+                val report = StatsReport(m)
+                applyStats(report)
+                countReport(report)
             }
         }
+    }
+
+    /** Copies the stats the report states; the ones it leaves out keep their last value. */
+    private fun applyStats(report: StatsReport) {
+        report.memory?.let { memoryBytes = it }
+        report.instructions?.let { instructions = it }
+        report.data?.let { dataBytes = it }
+        report.temp?.let { tempBytes = it }
+        report.shared?.let { sharedCount = it }
+        report.cpu?.let { cpuPercent = it }
+        report.throttled?.let { throttledMs = it }
+        report.net?.let { netBytes = it }
+        report.tasks?.let { tasks = it }
+        report.files?.let { files = it }
+    }
+
+    /**
+     * Completes the background task once a second or later report after ready states that no tasks
+     * are pending. The count is taken from the report itself and not from [tasks], which may still
+     * hold the value of an earlier report.
+     */
+    private fun countReport(report: StatsReport) {
+        // A report that does not state the count is no evidence either way.
+        val pendingTasks = report.tasks ?: return
+        // Before ready the cell has not been given the task yet.
+        if (!cellReady) return
+        statsAfterReady++
+        if (statsAfterReady < 2 || pendingTasks != 0) return
+        if (settleBackground()) LiosDesktop.backgroundDone(this, FinishReason.COMPLETED)
+    }
+
+    /**
+     * Returns true when the session has a background task with no outcome in this run yet, and
+     * marks it as settled. The caller then reports the outcome.
+     */
+    private fun settleBackground(): Boolean {
+        val task = backgroundTask ?: return false
+        if (task === settledTask) return false
+        // Marked before the outcome is reported, so a nested call cannot report a second one.
+        settledTask = task
+        return true
     }
 
     fun click(buttonId: String, value: String) = deliver("click", buttonId, value)
@@ -231,7 +299,10 @@
         LiosDesktop.recordCrash(CrashReport.ofText(text, appId, "cell", "cell failure"))
         // A failing crash hook is contained so the background task is still finished below.
         runCatching { LiosDesktop.onCellCrashed(appId) }
-        if (backgroundTask != null) LiosDesktop.backgroundDone(this, FinishReason.CRASHED, text)
+        // Reports still on their way from the failed cell no longer count towards completion.
+        cellReady = false
+        // A task that already completed keeps that outcome.
+        if (settleBackground()) LiosDesktop.backgroundDone(this, FinishReason.CRASHED, text)
     }
 
     internal fun stopSound() {
